The packing and instruction image sections of the seckill detail screen follow the same rules, but `AdapterSetupAction` spells those rules out separately for each one. The show-or-hide code is written four times, and the steps that open the full-screen image popup are written twice, so a fix to one section can easily miss the other. Please make each rule exist in one place that serves both sections. Nothing should change for the user: visibility, the four-item limit, the popup's title and contents, and the event recorded for each section must all stay as they are.

`invoke` handles two sections that differ only in their data and their views. For packing, it tests `packingImgUrls.isEmpty()` and then sets `bottomSeparator`, `label16Text` and `relatedList` to `View.GONE` in one branch and to `View.VISIBLE` in the other. For instructions, it does the same with `vo.instructionsUrls` and `topSeparator`, `label14Text` and `pageList`. That makes twelve `setVisibility` calls and four local `binding` declarations to express one rule.

The click side has the same problem. `onItemClickShowImage` and `onItemClickShowInstruction` both record an event, create a `YueMiaoImageViewPopupView` and set the title "疫苗详情". Both then pass the tapped image view together with the URL at position `i`. The comment on the second handler even says that it follows the same popup steps as the first. The only real differences are the event and the source of the URL list.

The cause is that the parts that vary were never separated from the parts that do not. For visibility, the varying parts are one boolean and three views. For the popup, they are the list, the tapped view and the position. Once these become parameters, each rule needs only one body. The risk today is drift: if someone changes the popup title or the image loader in one handler, the other section silently keeps the old behaviour.

For visibility, I want a small private function that takes a boolean and a `vararg` of `View`, chooses `View.VISIBLE` or `View.GONE` once, and applies it to every view it receives. `invoke` then states only which list controls which views. The condition becomes `isNotEmpty()`, because the parameter says whether the section is visible, and that is the exact opposite of the present `isEmpty()` test. A `vararg` suits this better than three named parameters, since the function treats all the views alike.

For the popup, I keep the body of the packing handler, because it already works on a general `List<Any?>` and reads `list[i]`. The instruction handler indexes `vo.instructionsUrls` directly, and that list can be passed as the same parameter. The `fragment` parameter can go, because the class already holds the fragment as a property that the body can use under the same name. The `baseQuickAdapter` parameter can also go, because neither handler uses it.

I considered giving the shared popup function the event as another parameter. That would make a function whose job is to show images also responsible for analytics, and its signature would have to name the type of the `Event` members, which these lines do not establish. Each listener can instead call `fragment.trackEvent` with its own event and then open the popup. The order stays as it is now, with tracking first, and the one real difference between the two clicks is visible where the listeners are set up.

A larger step would be one function that sets up a whole section, including `setList` and `submitList`. I decide against it. Such a function would need a declared element type that suits both the binder adapter and `ImageListAdapter`, and it would take two adapters, a list, three views and an event. Those adapter calls are already one line each, so the long parameter list would cost more clarity than it saves. Leaving them in `invoke` also keeps both `take(4)` limits for the instruction adapters as they are.

Take a packing list of six URLs where the user taps position 2. Today the listener passes the full list to `onItemClickShowImage`, which records `product_details_pk_count` and uses `list[2]` as the source image. Under the new lines, the listener records `product_details_pk_count` itself and passes the same full list, the view and 2 to the shared function, which again uses `list[2]`. For instructions, position 2 gives `vo.instructionsUrls[2]` both before and after, and the event is still `product_details_say_book_count`.

Now take an empty instruction list. Today `isEmpty()` is true, so `topSeparator`, `label14Text` and `pageList` all become `View.GONE`. Under the new lines, `isNotEmpty()` is false, the shared function chooses `View.GONE`, and the same three views receive it. With one URL, both versions set all three to `View.VISIBLE`. Both directions have to be written every time, because a later call with data must bring back a section that an earlier call hid. For that reason the function always assigns a value and never only hides.

Two small points about reads need care. The instruction handler reads `vo.instructionsUrls` when the click happens, and I keep that by passing the property from inside the listener instead of capturing the list earlier. The packing listener keeps using the local `packingImgUrls`, as it does now. The binding is fetched once per `invoke` instead of once per section. That should make no difference, because the work in between only fills adapters and registers a listener.

Some surrounding text and imports have to follow. The header comment speaks of two private handlers that build the popup, which stops being true, so it should refer to the two listeners instead. The comment on the popup function must no longer claim that it records the packing event. `BaseQuickAdapter` is needed only for the unused handler parameter, so its import goes as well, and the listener lambdas can mark that argument with an underscore. The handlers are private, so renaming or removing them cannot affect any caller.

A test should pin down the wiring, since swapping the two sections is the likeliest mistake in a change like this. With an empty packing list and a non-empty instruction list, only the three packing views should be `View.GONE`, and the opposite data should give the opposite result. Calling the action first with empty lists and then with filled ones on the same fragment should end with everything visible. A click in each section should record that section's own event exactly once and open the popup on the URL at the tapped position.

@@ -3,7 +3,7 @@
  * SeckillDetailVo and opens a full-screen image popup when an item is tapped. Calling invoke shows
  * or hides each section depending on whether its URL list is empty. It gives at most four URLs to
  * both the binder adapter and the image list adapter of each section, and adds a click listener
- * only to the binder adapters. The two private handlers build the popup from the full URL list, so
+ * only to the binder adapters. Both click listeners build the popup from the full URL list, so
  * the popup can page to images beyond the four shown.
  */
 package com.fenlatec.yuemiao.ui.fragment.seckill
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseBinderAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.fenlatec.yuemiao.network.bean.Event
@@ -37,59 +36,35 @@
         val packingImgUrls = vo.packingImgUrls
         // An empty packing list hides the separator, label and list together, and any non-empty
         // list shows all three again, so repeated calls keep the section in step with the data.
-        if (packingImgUrls.isEmpty()) {
-            val binding = fragment.binding
-            binding.bottomSeparator.setVisibility(View.GONE)
-            binding.label16Text.setVisibility(View.GONE)
-            binding.relatedList.setVisibility(View.GONE)
-        } else {
-            val binding = fragment.binding
-            binding.bottomSeparator.setVisibility(View.VISIBLE)
-            binding.label16Text.setVisibility(View.VISIBLE)
-            binding.relatedList.setVisibility(View.VISIBLE)
-        }
+        val binding = fragment.binding
+        setSectionVisible(packingImgUrls.isNotEmpty(), binding.bottomSeparator, binding.label16Text, binding.relatedList)
         // take(4) limits both adapters to the first four URLs. With six URLs, items 0 to 3 appear
         // in the list, and items 4 and 5 can be reached only inside the popup.
         adapter.setList(packingImgUrls.take(4))
         imageAdapter.submitList(packingImgUrls.take(4))
         // The tapped position indexes straight into the full packingImgUrls list, which is valid
         // because the shown items are its first four entries.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            onItemClickShowImage(fragment, packingImgUrls, baseQuickAdapter, view, i)
+        adapter.setOnItemClickListener { _, view, i ->
+            fragment.trackEvent(Event.product_details_pk_count)
+            showImagePopup(packingImgUrls, view, i)
         }
         // The packing section's show-or-hide rule applies here to topSeparator, label14Text and
         // pageList.
-        if (vo.instructionsUrls.isEmpty()) {
-            val binding = fragment.binding
-            binding.topSeparator.setVisibility(View.GONE)
-            binding.label14Text.setVisibility(View.GONE)
-            binding.pageList.setVisibility(View.GONE)
-        } else {
-            val binding = fragment.binding
-            binding.topSeparator.setVisibility(View.VISIBLE)
-            binding.label14Text.setVisibility(View.VISIBLE)
-            binding.pageList.setVisibility(View.VISIBLE)
-        }
+        setSectionVisible(vo.instructionsUrls.isNotEmpty(), binding.topSeparator, binding.label14Text, binding.pageList)
         instructionAdapter.setList(vo.instructionsUrls.take(4))
         instructionImageAdapter.submitList(vo.instructionsUrls.take(4))
-        instructionAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            onItemClickShowInstruction(fragment, vo, baseQuickAdapter, view, i)
+        instructionAdapter.setOnItemClickListener { _, view, i ->
+            fragment.trackEvent(Event.product_details_say_book_count)
+            showImagePopup(vo.instructionsUrls, view, i)
         }
     }
 
     /**
-     * Records the packing click event, then opens the popup at list[i] with the whole list
-     * attached. For example, tapping position 2 of six URLs opens image 2 and lets the user page
-     * through all six. requireContext throws if the fragment is detached.
+     * Opens the popup at list[i] with the whole list attached, for either section. For example,
+     * tapping position 2 of six URLs opens image 2 and lets the user page through all six.
+     * requireContext throws if the fragment is detached.
      */
-    private fun onItemClickShowImage(
-        fragment: SecKillDetailFragment,
-        list: List<Any?>,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int,
-    ) {
-        fragment.trackEvent(Event.product_details_pk_count)
+    private fun showImagePopup(list: List<Any?>, view: View, i: Int) {
         val popupView = YueMiaoImageViewPopupView(fragment.requireContext())
         popupView.setTitle("疫苗详情")
         popupView.setSingleSrcView(view.findViewById<ImageView>(androidx.preference.R.id.image), list[i])
@@ -100,23 +75,11 @@
     }
 
     /**
-     * Follows the same popup steps as onItemClickShowImage, but records the instruction event and
-     * reads its URLs from vo.instructionsUrls.
+     * Sets all views of one section to VISIBLE or GONE together. It always writes one of the two
+     * values, so a section hidden by an earlier call comes back when its list has items.
      */
-    private fun onItemClickShowInstruction(
-        fragment: SecKillDetailFragment,
-        vo: SeckillDetailVo,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int,
-    ) {
-        fragment.trackEvent(Event.product_details_say_book_count)
-        val popupView = YueMiaoImageViewPopupView(fragment.requireContext())
-        popupView.setTitle("疫苗详情")
-        popupView.setSingleSrcView(view.findViewById<ImageView>(androidx.preference.R.id.image), vo.instructionsUrls[i])
-        popupView.setImageUrls(vo.instructionsUrls)
-        popupView.setXPopupImageLoader(SmartGlideImageLoader(true, 2131231349))
-        popupView.M(false)
-        XPopup.Builder(fragment.context).asCustom(popupView).show()
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.setVisibility(visibility) }
     }
 }
